The cause list menu fails silently in two places. If a category has more than 45 causes, the extra ones never appear and nothing records that they are missing. If building a test message fails on a shift-click, the player gets no chat feedback and the menu stays open. Any failure report that does appear has nothing tying it to a cause or player. Both situations should leave a clear server log entry, and the player should be told when a test fails.

In `open`, causes fill slots 0 to 44 in enum order. The loop stops with `break` as soon as `slot >= 45`, so any cause of that category past the 45th is dropped. Nothing counts those causes, and nothing logs them. An admin who adds causes to a category has no way to tell from the server that some of them cannot be reached in the editor.

`testMessage` builds a `DeathContext` in which five of the eight arguments are null, then hands it to `getDeathMessage`. That manager is probably written for real deaths, where those fields are present, so a placeholder that dereferences one of them can throw. Today such an exception escapes `onClick`, because there is no catch anywhere on that path. The `closeInventory` and `sendMessage` calls that follow never run. The player sees nothing happen, and any generic event-failure trace that may turn up says nothing about which cause was being tested or by whom.

For the first gap, I want the loop to keep counting instead of breaking. Past the limit it increments a `hidden` counter and continues. After the loop, if `hidden > 0`, it writes one warning through `plugin.getLogger()`. The warning names the category, the total (`slot + hidden`, since `slot` ends at 45 in that case) and the hidden count. What the menu displays does not change: slots 0 to 44 still get the same first 45 causes, and `slotMap` is the same. I considered logging once at startup instead, but the category and the count are already at hand when the menu opens, and an admin is most likely looking at the log then. The comment above the loop must be updated to say the overflow is now logged.

For the second gap, I wrap only the `getDeathMessage` call in a try/catch on `RuntimeException`. Keeping the catch narrow matters, so that the existing null/blank check and its "No messages found" reply stay exactly as they are. The handler logs at `Level.WARNING` with the exception attached, so the stack trace is kept, and the line names the cause and the player. It then closes the inventory, as the normal path does, and tells the player the test failed and that details are in the console. This needs a `java.util.logging.Level` import. The click was already cancelled earlier in `onClick`, so returning from here cannot let items move.

Take a category with 50 causes. Today the menu shows 45 icons and nothing is logged. With the change it still shows 45, and the log gains a line saying the category has 50 causes, 45 shown, 5 hidden. For a category with 45 or fewer causes, `hidden` stays 0 and nothing new is logged. For a shift-click where `getDeathMessage` throws a NullPointerException, today the menu stays open and no chat line appears. After the change the menu closes, the player reads "Could not test" with the cause name, and the warning with the trace is in the log. A test should pin down both the unchanged 45-item layout with the warning count, and that a throwing manager produces exactly one warning and one chat line.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.Ghoul.LastWords.Main;
 
@@ -55,17 +56,28 @@
         fill(gui);
 
         // Causes fill slots 0 to 44 in enum declaration order, skipping other categories; a
-        // category with more than 45 causes shows only the first 45.
+        // category with more than 45 causes shows only the first 45, and the overflow is
+        // reported in the server log.
         int slot = 0;
+        int hidden = 0;
         Map<Integer, LastWordsCause> slotMap = new HashMap<>();
 
         for (LastWordsCause cause : LastWordsCause.values()) {
             if (cause.getCategory() != category) continue;
-            if (slot >= 45) break;
+            if (slot >= 45) {
+                hidden++;
+                continue;
+            }
 
             gui.setItem(slot, createCauseItem(cause));
             slotMap.put(slot, cause);
             slot++;
+        }
+
+        if (hidden > 0) {
+            plugin.getLogger().warning("Category " + category + " has " + (slot + hidden)
+                    + " causes but the cause list only shows " + slot + "; " + hidden
+                    + " cannot be reached from the editor.");
         }
 
         gui.setItem(49, createItem(Material.ARROW, "&cBack", Arrays.asList(
@@ -143,7 +155,16 @@
                 player.getLocation()
         );
 
-        String message = plugin.getDeathMessageManager().getDeathMessage(context);
+        String message;
+        try {
+            message = plugin.getDeathMessageManager().getDeathMessage(context);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to build a test message for " + cause.name()
+                    + " requested by " + player.getName(), e);
+            player.closeInventory();
+            player.sendMessage(prefix() + " §cCould not test §f" + cause.name() + "§c; see the console for details.");
+            return;
+        }
 
         player.closeInventory();
 
